Binding an account balance element to a freshly inflated view is slower than it needs to be. For each of its nine required views, the view lookup searches the inflated hierarchy separately, so the same layout is walked up to nine times whenever a new view is created for this element. In a scrolling list that cost is paid again and again. The lookup should walk the hierarchy once. It must still find exactly the same views and still fail on the same missing ID, with the same message, as it does today.

Today bindViews calls initViews and then resolves nine IDs in a fixed order. Each one goes through ViewBindings.findChildViewById(rootView, id). That helper searches rootView's descendants with a findViewById-style traversal and starts over from rootView every time. The nested ifs stop at the first ID that comes back null and set missingId to it. The fall-through then builds the "Missing required view with ID: " message from getResourceName and throws a NullPointerException.

Five of the found views go into MtAccountBalanceMoneyLayoutBinding. The other four are only checked for existence. Between the seventh and eighth lookup there is also a cast of rootView to ConstraintLayout.

The cost is the repetition. Every lookup is a depth-first walk that runs until it finds its ID. A view deep in the tree, or one placed late in child order, makes that walk cover most of the layout. In the worst case, nine lookups over a layout with N descendants visit about 9N views, and most of those visits only rediscover views an earlier lookup already passed.

This controller's element is rendered inside a recycler view elsewhere in the program. So bindViews probably runs whenever the list creates a new view for one of these elements. That makes it part of the scrolling path rather than a one-time setup step.

My plan is a single pre-order walk over the descendants of rootView. Each visited view's ID is compared against a small static table that holds the nine required IDs in their current order. The first view found for each ID is stored in the matching slot of an array. A running count of slots still empty stops the walk once all nine are filled.

The nested ifs then read from that array instead of calling findChildViewById. The check order, the missingId assignments, the ConstraintLayout cast of rootView, the construction of the binding and the exception stay exactly as they are. The reported ID and message therefore cannot drift.

I considered two other approaches. One is to drop the four existence-only lookups, since nothing keeps their results. That would change which layouts are accepted and which exception a broken layout produces, and the task forbids both. The other is to rewrite the checks as a loop over the table. That would blur the exact point where the rootView cast happens relative to the missing-ID checks, because the cast sits after the seventh check and before the eighth. Keeping the nested structure keeps that ordering visibly the same: if rootView is not a ConstraintLayout, the first seven views exist and the eighth is missing, the code still throws ClassCastException, as it does now.

For the results to match, the walk has to pick the same view that findChildViewById picks when an ID appears more than once. findChildViewById returns nothing for a rootView that is not a ViewGroup and never matches rootView itself. Otherwise it takes the first hit in child order, depth first, with each view tested before its own children.

My walk follows the same rules. It starts only if rootView is a ViewGroup, tests each child before recursing into it, and fills a slot only while that slot is still empty, so a later duplicate never replaces an earlier match. This holds for ordinary view groups. A custom view that overrides how findViewById searches its own subtree could in principle behave differently. That is unlikely in this layout, but it is the one assumption the new walk makes.

The casts to ImageView, ConstraintLayout and TextView replace the implicit generic casts that findChildViewById performed. A view of the wrong type therefore still fails with ClassCastException at the same assignment. The existing comment about five of the nine views being kept in the binding remains true. The file header gains a sentence saying that bindViews finds its views in one walk.

Two examples show the behaviour is preserved. If rootView is a plain View rather than a ViewGroup, every findChildViewById call returns null today, so missingId stays 2131296341 and the message names that resource. With the new lines the walk never starts, found[0] is null, missingId is again 2131296341, and the same message is thrown.

If the layout has every view except the one with ID 2131296598, the current code performs five lookups and stops with missingId 2131296598. The new code walks the whole tree once, because the count never reaches zero, and finds found[4] null at the same point. It reports 2131296598 with the same message.

For a complete layout, today's code performs nine traversals. The new code performs one, ending as soon as the ninth ID has been seen.

A test should pin down that the bound views are identical to what findViewById on the root returns for the five kept IDs. It should also inflate layouts with one required view removed at a time and assert that the NullPointerException message names that ID. A layout that contains one of the IDs twice should bind the first occurrence in child order. The existing style test, which reads titleText and priceText from the binding of an element in the recycler view, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * found by bindViews. bindViews must run before render, because render reads binding together with
  * the inherited contentLayout and border views. render first lets an error view replace the
  * content. It then styles everything and wires the submit area once, guarded by the inherited
- * bound flag. Later calls only repeat the error check and the debug label.
+ * bound flag. Later calls only repeat the error check and the debug label. bindViews finds its
+ * views in a single walk of the inflated hierarchy.
  */
 package com.quavelia.frontengine.core.elements.mtaccountbalancemoney;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,15 @@
      * content.submit is non-null.
      */
     public SubmitClickListener clickListener;
+
+    /**
+     * The views bindViews requires, in the order they are checked; the slots of the array returned
+     * by findRequiredViews follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296341, 2131296364, 2131296438, 2131296446, 2131296598,
+            2131296768, 2131296789, 2131296930, 2131296940
+    };
 
 
     @Override
@@ -80,31 +91,33 @@
     @Override
     public final void bindViews(FEContentViewModel contentViewModel, View rootView) {
         initViews(contentViewModel, rootView);
-        // Looks up the required views; the first missing one is reported by its ID.
+        // Collects the required views in one walk of the hierarchy, then checks them in the same
+        // order as before; the first missing one is reported by its ID.
+        View[] found = findRequiredViews(rootView);
         int missingId = 2131296341;
-        ImageView submitIcon = ViewBindings.findChildViewById(rootView, 2131296341);
+        ImageView submitIcon = (ImageView) found[0];
         if (submitIcon != null) {
             missingId = 2131296364;
-            if (ViewBindings.findChildViewById(rootView, 2131296364) != null) {
+            if (found[1] != null) {
                 missingId = 2131296438;
-                ConstraintLayout submitLayout = ViewBindings.findChildViewById(rootView, 2131296438);
+                ConstraintLayout submitLayout = (ConstraintLayout) found[2];
                 if (submitLayout != null) {
                     missingId = 2131296446;
-                    TextView currencyText = ViewBindings.findChildViewById(rootView, 2131296446);
+                    TextView currencyText = (TextView) found[3];
                     if (currencyText != null) {
                         missingId = 2131296598;
-                        if (ViewBindings.findChildViewById(rootView, 2131296598) != null) {
+                        if (found[4] != null) {
                             missingId = 2131296768;
-                            TextView priceText = ViewBindings.findChildViewById(rootView, 2131296768);
+                            TextView priceText = (TextView) found[5];
                             if (priceText != null) {
                                 missingId = 2131296789;
-                                if (ViewBindings.findChildViewById(rootView, 2131296789) != null) {
+                                if (found[6] != null) {
                                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                     missingId = 2131296930;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, 2131296930);
+                                    TextView titleText = (TextView) found[7];
                                     if (titleText != null) {
                                         missingId = 2131296940;
-                                        if (ViewBindings.findChildViewById(rootView, 2131296940) != null) {
+                                        if (found[8] != null) {
                                             // Only five of the nine looked-up views are kept in
                                             // the binding; the other four only have to exist.
                                             this.binding = new MtAccountBalanceMoneyLayoutBinding(submitIcon, submitLayout,
@@ -124,4 +137,42 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of rootView once, each view before its children and children in
+     * order, and returns the first view found for each entry of REQUIRED_IDS at the same index,
+     * or null where none exists. rootView itself is not matched, as with
+     * ViewBindings.findChildViewById.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /** Returns how many required views are still missing; stops walking once none are. */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = requiredSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int requiredSlot(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) return slot;
+        }
+        return -1;
+    }
 }
